The playback tests check each feature once, in the situation where it is easiest to get right. Several paths that users hit every day go unchecked. Nothing checks a seek while paused, or whether the repeat mode survives closing and reopening the screen. Nothing checks whether the notification keeps up when the track changes or playback pauses, or whether a track that fails to load leaves the player able to play another. Each of these could break without any test failing. The suite should cover them with the same user-level checks on titles, times, states, preferences and notifications.

The suite drives the screen the way a user does: it clicks views, taps rows, and moves the fake clock with elapse. It reads results from the title and time views, the STATE_CHANGED and ERROR lists, the notification manager and the AudioActivity preferences file. Each feature gets one test, and each test stays in the simplest situation. I want a second look at four paths where the player has to carry state from one moment to the next, because that is where regressions usually hide.

The first path is seeking. tappedTrackPlaysAndShowsItsTitleAndTimes drags the seek bar only while the track is playing, to 60000 ms, and expects "1:00" a second later. pauseBlinksTheTimePlayResumesAndStopClears pauses and resumes but never seeks. So nothing checks that a drag while paused moves both the player and the time view. Nothing checks that play then resumes from the dragged place and not from where the pause left it. A service that ignores seeks while not playing, or a screen that stops refreshing the time during the blink, would pass every current test.

For the new seek test I use track 0, which the screen auto-plays with no tap and which is 61000 ms long. After the pause, a drag to 30000 ms and an elapse(1000) should leave the state at "Paused", the play button visible, and the time reading "0:30". Today no test exercises this, so it is simply unchecked. The blink changes only the view's visibility, so the text stays readable while it toggles.

After resuming I do not assert an exact second. The existing seek test is the reason. It drags to 60000 ms, lets a second pass, and still expects "1:00", so the time view evidently refreshes on some period and can lag the true position. An exact "0:31" after 1100 ms could therefore be fragile. What matters is that playback continues from about half a minute and not from the start. A check that the time begins with "0:3" pins that down: it accepts "0:30" or "0:31" and rejects "0:00" or "0:01".

The second path is the repeat mode across a reopened screen. trackEndsFollowTheRepeatModeSetByTheIndicator sets every mode on one screen that stays open. reopeningTheScreenLeavesThePlayingTrackAlone reopens the screen but never touches a mode. If a fresh screen reset the indicator to OFF, or failed to read REPEAT_MODE back, no current test would notice. I open a first screen through screens.open, as the reopen test does, click indicator_repeat once to get ONE_TRACK, and close it with screens.close. I then open a second screen with no extras.

On the reopened screen, three things should hold. The preference still reads "ONE_TRACK". Tapping row 2, the 4000 ms track, and clearing states before an elapse(4100) yields exactly "[Preparing, Playing]" with the title still "Tone 659 Hz", which are the same checks the existing repeat test uses for a replay. The strongest check is the next indicator click. On a screen that has picked up ONE_TRACK, that click must toast "Repeating all songs". A screen that had lost the mode and started from OFF would toast "Repeating the current song" instead. The two toast texts tell the cases apart without any extra hooks.

I then use repeat-all for one more gap. The existing test only checks the wrap from the last row to row 0. Nothing checks that repeat-all on a middle row moves on to the next row. Row 1 is 125000 ms long. tapRow spends 100 ms, of which 50 go to preparation, so about 50 ms have played when it returns. An elapse(125000) then passes row 1's end by about 50 ms. It also leaves row 2, at 4000 ms long, still playing after its own 50 ms preparation. So the title should read "Tone 659 Hz" and the last state "Playing". Under the fake clock the long span costs nothing.

The third path is the notification. notificationShowsTheTrackAndOpensTheScreenOnIt reads the notification only right after the screen opens, when track 0 is auto-playing. The stop test checks only that stopping clears it. Nothing checks that tapping another row updates the title rather than leaving the old one or posting a second notification. Nothing checks that a pause keeps the notification up, although a media notification that vanishes on pause would leave the user no way back.

The new notification test reads "Tone 440 Hz" after open, "Tone 523 Hz" after tapRow(screen, 1), and still "Tone 523 Hz" after a pause, whose last state is "Paused". Each read also asserts that exactly one notification is up. That catches a service that posts a fresh notification per track under a new id.

That read happens three times in the new test and once more in the error-recovery test. It is the same chain the existing notification test spells out inline: take getAllNotifications, check its size, take extras, read EXTRA_TITLE. So I add a small private helper next to notifications() that asserts a single notification and returns its title as a String. I leave the existing notification test as it is, because it needs the whole Notification for its actions and content intent. The class comment lists the helpers a reader will meet, so I extend it by one sentence about the new one.

The fourth path is recovery after a failed source. trackWhoseSourceFailsReportsTheErrorAsTitle stops at the failure. It checks the error list, the "Stopped" state, the message shown as the title, the play button and the empty notification list. It never asks whether the player still works afterwards. A service that keeps a broken MediaPlayer, or a screen that keeps the error text in the title, would pass it.

The new test registers the same IOException for row 1 and taps row 1, expecting "Stopped". It then taps row 2. Since tapRow already elapses 100 ms, row 2's preparation is done on return. At that point the error list must still be exactly "[Not an audio file]", so no second error has arrived. The last state must be "Playing" and the title "Tone 659 Hz", replacing the message. The pause button must be visible, and a single notification must name the track again.

Everything the new tests call is already in use in this file: screens.open, screens.close and screens.asset, ShadowMediaPlayer.addException, the seek bar listener through shadowOf, ShadowToast, prefs(), the View, id and preference-key constants, and the existing helpers. No import is needed. Each IOException-registering test declares throws IOException, as the existing one does. JUnit creates a new instance per test, so states and errors start empty in each new case, and clearing states mid-test is safe. I place each test beside the existing test for the same feature, and put the helper beside notifications(). No existing assertion changes, so the suite only gains coverage.

@@ -5,7 +5,8 @@
  * collects every STATE_CHANGED state and ERROR message into two lists, so assertions read the
  * newest state with last(states). The helpers click and tapRow run the services an action started.
  * elapse moves the main looper's fake clock, running services before and after, so timers,
- * preparation, track ends and posted work all happen in order.
+ * preparation, track ends and posted work all happen in order. notificationTitle asserts that
+ * exactly one notification is up and gives the track title it shows.
  */
 package id.norlavan.lagubalioffline;
 
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void seekWhilePausedMovesTheTimeAndResumesFromThere() {
+        // With no tap, the screen plays track 0, which is 61000 ms long.
+        Audio437708 screen = open(new Intent(app, Audio437708.class));
+        click(screen, R.id.pause);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // The drag lands on 30000 ms. The player stays paused, but the time shows the new place
+        // even while it blinks.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        elapse(1000);
+        assertEquals("Paused", last(states));
+        assertEquals("0:30", text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // Play resumes from the dragged place, not from where the pause left it. The shown time
+        // may lag a little behind the player, so only the first digits are fixed.
+        click(screen, R.id.play);
+        elapse(1100);
+        assertEquals("Playing", last(states));
+        assertTrue(text(screen, R.id.time_current).startsWith("0:3"));
+    }
+
+    @Test
     public void pauseBlinksTheTimePlayResumesAndStopClears() {
         // With no tap, the screen plays track 0.
         Audio437708 screen = open(new Intent(app, Audio437708.class));
@@ -186,6 +209,34 @@
         // With repeat off, row 2 ends within 4100 ms and the player stops instead of going on.
         assertEquals("Stopped", last(states));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void repeatModeSurvivesReopeningTheScreen() {
+        ActivityController<Audio437708> first = screens.open(Audio437708.class, new Intent(app, Audio437708.class));
+        elapse(100);
+        // One indicator click on the first screen sets ONE_TRACK; that screen is then closed.
+        click(first.get(), R.id.indicator_repeat);
+        screens.close(first);
+        Audio437708 screen = open(new Intent(app, Audio437708.class));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        // The reopened screen still repeats: the 4000 ms row 2 is prepared and played again.
+        tapRow(screen, 2);
+        states.clear();
+        elapse(4100);
+        assertEquals("Tone 659 Hz", text(screen, R.id.track_title));
+        assertEquals("[Preparing, Playing]", states.toString());
+
+        // The next click goes on from ONE_TRACK; a screen that had lost the mode would start from
+        // OFF and show "Repeating the current song" instead.
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        // With repeat all, the end of row 1 moves on to row 2. About 50 ms of row 1's 125000 ms
+        // have played inside tapRow, so 125000 ms more pass its end.
+        tapRow(screen, 1);
+        elapse(125000);
+        assertEquals("Tone 659 Hz", text(screen, R.id.track_title));
+        assertEquals("Playing", last(states));
     }
 
     @Test
@@ -237,6 +288,19 @@
     }
 
     @Test
+    public void notificationFollowsTheTappedTrackAndStaysWhilePaused() {
+        Audio437708 screen = open(new Intent(app, Audio437708.class));
+        assertEquals("Tone 440 Hz", notificationTitle());
+        // Tapping row 1 replaces the notification's track rather than adding a second one.
+        tapRow(screen, 1);
+        assertEquals("Tone 523 Hz", notificationTitle());
+        // Pausing keeps the notification up with the same track; only stop takes it down.
+        click(screen, R.id.pause);
+        assertEquals("Paused", last(states));
+        assertEquals("Tone 523 Hz", notificationTitle());
+    }
+
+    @Test
     public void shareSendsTheNowPlayingText() {
         Audio437708 screen = open(new Intent(app, Audio437708.class));
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -265,6 +329,22 @@
         assertEquals("Not an audio file", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterASourceFailure() throws IOException {
+        ShadowMediaPlayer.addException(screens.asset(TRACKS[1]), new IOException("Not an audio file"));
+        Audio437708 screen = open(new Intent(app, Audio437708.class));
+        tapRow(screen, 1);
+        assertEquals("Stopped", last(states));
+        // The failure must not leave the player stuck: row 2 plays, its title replaces the error
+        // message and no further error is sent.
+        tapRow(screen, 2);
+        assertEquals("[Not an audio file]", errors.toString());
+        assertEquals("Playing", last(states));
+        assertEquals("Tone 659 Hz", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Tone 659 Hz", notificationTitle());
     }
 
     @Test
@@ -323,6 +403,14 @@
                 .getAllNotifications();
     }
 
+    private String notificationTitle() {
+        // Exactly one notification must be up; a second one would mean a track change posted
+        // anew instead of updating it.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private android.content.SharedPreferences prefs() {
         // The preferences file is named after AudioActivity, not Audio437708; REPEAT_MODE and
         // PLAYLIST_MODE are read from it.
